An upload through ChunkUploader gives the caller nothing until the final response string arrives. For a large file that can be a long wait, and a screen cannot tell an upload that is moving from one that is stuck. Let a caller optionally follow an upload as the number of chunks the server has accepted out of the total, starting at zero and delivered on the main thread. Failed chunks must not count. A file the server already has should show as complete straight away, and an empty file should report nothing. Existing callers must compile and behave as before.

ChunkUploader documents a single output: the final callBackUrl response string, passed to the callback. Between the start of the chunk stage and that string, the caller hears nothing. The class already has the information a progress display needs, because uploadAllChunks receives the total in chunks and uploadChunk inspects each reply. It just never passes any of it on.

The natural unit is the chunk. In uploadChunk a reply counts as good when the HTTP call succeeded and objResponse.isSuccess() is true, so that is the point where I count. I considered bytes, but the request works in whole chunks, and a byte count would need me to trust the buffer length or changeLength for the last, shorter chunk. Accepted chunks out of total chunks is a figure the class can state without guessing.

I do not want to count only replies with status "201". That check decides whether onUploaded runs with a path and a name, and a successful reply with another status is skipped there. Such a reply probably still means that the server took the chunk, so tying progress to "201" could leave the count near zero for most of an upload. The count therefore goes before the status check, and the comment there has to say that other statuses only lose the path and name.

For the way in, I prefer an optional public property, onChunkProgress, next to uploadLatch, which is already a @JvmField var on the instance. A new parameter on the upload method would be the other choice. With a function-typed callback already among its arguments, a second function parameter could capture a trailing lambda or shift positional arguments, depending on where it goes. A property that defaults to null leaves every existing call as it is, and Java code can set it as a field.

Threading needs the most care. Chunk requests probably run on several reader threads at once. If each thread incremented a counter and then posted the value, two threads could post 2 before 1, and a progress bar would jump backwards. Instead I post the increment itself with AndroidSchedulers.mainThread().scheduleDirect, so acceptedChunks is only touched on the main thread and the values always rise by one. The listener is also read there, which means that a screen clearing the property on the main thread gets no later calls.

The count has to start fresh for each upload, since an instance can be reused. startProgress does this at the top of uploadAllChunks, and it goes through the same main-thread queue. Its message is therefore queued before any chunk of that upload can queue an increment. It also notifies the listener, so a caller can draw an empty bar at once. Two overlapping uploads on one instance would share the count, but they would also share the single uploadLatch field, so the property's comment describes uploads run one after another.

When uploadInfoBean.isFinish() is true, the chunk stage is skipped and the callback request is sent directly. With no special handling, a listener would see zero and then the final result, which looks like a failure. So startProgress receives chunks as the accepted count in that case and 0 otherwise. An empty file has zero chunks, and reporting 0 of 0 invites a division by zero in the caller, so notifyProgress stays silent unless chunks is above 0.

Take the 2,500,000-byte file that the latch comment mentions, which gives a count of 3. Today a caller receives no intermediate information for it. With a listener set and all three chunks accepted, it receives (0, 3), (1, 3), (2, 3) and (3, 3). If one chunk request fails, the sequence ends at (2, 3), so the caller can see that the upload is incomplete even though the final callback still probably follows. If the server already has the file, the only report is (3, 3).

With no listener set, the uploader still posts one small message to the main thread at the start and one per accepted chunk, and each finds a null property. I accept that cost because the count then stays right when a listener is attached halfway through. Request contents and the handling of path and name are untouched. The reports should also reach the main thread before the final response, because each one is posted while its chunk is still being handled and the final request probably waits for all chunks. That wait still has to be checked against the latch code.

Tests should replace the main-thread scheduler with one they control and use a stubbed service. They should pin down the rising sequence for three accepted chunks, a sequence that stops at 2 when one reply is unsuccessful, a single full report for a finished bean, and silence for zero chunks. A second upload on the same instance should start again from 0. One more case should use a successful reply whose status is not "201", and check that it raises the count without writing the path and name.

@@ -33,7 +33,8 @@
 
 /**
  * Uploads a file in chunks using multipart bodies.
- * Returns the final callBackUrl response string via callback.
+ * Returns the final callBackUrl response string via callback, and reports accepted chunks along
+ * the way to onChunkProgress when it is set.
  */
 class ChunkUploader {
 
@@ -44,6 +45,19 @@
      */
     @JvmField
     var uploadLatch: java.util.concurrent.CountDownLatch? = null
+
+    /**
+     * Optional progress listener, called on the main thread with the number of chunks the server
+     * has accepted so far and the total number of chunks. Each upload starts with 0 accepted, or
+     * with all of them when the server already has the file. Failed chunks are not counted, so an
+     * incomplete upload stops below the total. An empty file reports nothing. The count belongs to
+     * the instance, so it is meaningful for uploads run one after another.
+     */
+    @JvmField
+    var onChunkProgress: ((Int, Int) -> Unit)? = null
+
+    // Chunks accepted in the current upload; read and written on the main thread only.
+    private var acceptedChunks = 0
 
     interface UploadApi {
         /**
@@ -261,9 +275,12 @@
         if (exec != null && exec.isSuccessful) {
             val objResponse = exec.body()
             if (objResponse != null && objResponse.isSuccess()) {
+                // Every successful reply counts as progress, whatever its status.
+                reportChunkAccepted(chunks)
                 val obj = objResponse.getObj()
                 // onUploaded runs only when the HTTP call succeeded, the body reports success and
-                // the status is exactly "201"; any other status is dropped without a message.
+                // the status is exactly "201"; for any other status the path and name are dropped
+                // without a message.
                 if (obj != null && TextUtils.equals("201", obj.getStatus())) {
                     val uploadedPath: String = obj.getFilePath()
                     val originName: String = obj.getOriginName()
@@ -316,6 +333,31 @@
             .subscribe(UploadResultObserver(callback))
     }
 
+    // Sets the count for a new upload and reports it. It goes through the same main-thread queue
+    // as the chunk reports, so it always comes before those of its own upload.
+    private fun startProgress(accepted: Int, chunks: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            acceptedChunks = accepted
+            notifyProgress(chunks)
+        }
+    }
+
+    // The increment itself runs on the main thread, so chunks that finish in parallel are still
+    // reported in ascending order.
+    private fun reportChunkAccepted(chunks: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            acceptedChunks++
+            notifyProgress(chunks)
+        }
+    }
+
+    // An empty file has no chunks, and "0 of 0" is no use to a progress display.
+    private fun notifyProgress(chunks: Int) {
+        if (chunks > 0) {
+            onChunkProgress?.invoke(acceptedChunks, chunks)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -355,6 +397,9 @@
             chunkUrl: String?,
             uploadInfoBean: XhJsUploadInfoBean
         ) {
+            // A finished upload sends no chunks, so it is reported as complete from the start.
+            val alreadyAccepted = if (uploadInfoBean.isFinish()) chunks else 0
+            instance.startProgress(alreadyAccepted, chunks)
             // When the info bean already reports finished, the chunk stage is skipped and the
             // callback request is sent directly.
             if (!uploadInfoBean.isFinish()) {
